ProbeTest leaks running probes when an assertion fails between starting and stopping one. The leaked thread keeps printing into the next test's capture buffers and holds files in a temporary folder that is about to be deleted, so one failure can turn into several confusing ones. The end-of-run checks also say nothing about what went wrong, and they never confirm that the command port is released. Two cases are missing. One is a restart after a `shutdown_probe` command, which should resume from the recovery file. The other is event order across lines that are already in the log and lines appended later.

Every test that runs a probe follows the same pattern. It starts a background thread through `start` or a hand-built `Thread` around `Probe.startProbe`, waits for output with `await`, and ends the probe with `stop` or by some other route. `stop` calls `Probe.stopProbe`, joins for up to 10 seconds and runs `assertFalse(t.isAlive() || Files.exists(pid))`. The commandPort, corrupt-recovery and unwritable-recovery tests each repeat that join and assertion inline. `restore` only puts back `System.out` and `System.err` and clears `runtype`.

The weakness is what happens when something fails in the middle. If `await` times out, the test method throws before it reaches `stop`, and the probe thread keeps running. `restore` swaps the streams back, the next test's `capture` installs fresh buffers, and the leaked probe probably goes on writing through `System.out`. That output lands in whatever buffer is installed at that moment. The recovery test compares its whole standard output against an exact string, so a leaked event from an earlier test breaks it for a reason that has nothing to do with recovery. The leaked probe also keeps its pid and log files open inside the `TemporaryFolder` of a test that is already finished.

The fix I want is for the test class to remember every probe thread it starts, and for `restore` to end any that are still alive before it touches the streams. JUnit 4 runs `@After` methods inside the rule, so `restore` runs before the temporary folder is deleted. That is the right moment: the probe can still remove its pid file and save its position. I will keep a `List<Thread> probes`. `start` adds to it, and so does the hand-built thread in the line-by-line test. `restore` calls `Probe.stopProbe` once if any of them is alive and then joins each one for up to 10 seconds.

`restore` makes no assertions during this cleanup. When a test has already failed, the useful message is the original one. An assertion in `@After` would add a second failure that hides the first, or, in JUnit 4, be reported as an extra failure for the same test. So cleanup only tries to end the probe. It only calls `stopProbe` when something is actually alive, so the normal path, where `stop` has already run, never sees a second stop request. Joining threads means `restore` now declares `InterruptedException`, and JUnit accepts that on an `@After` method.

The second weakness is the end-of-run check itself. `assertFalse(t.isAlive() || Files.exists(pid))` fails with no message, so a failure does not say whether the thread hung or the pid file stayed behind, and it does not show what the probe printed. It appears four times. I will pull it into one helper, `awaitEnd(Thread)`, which joins for up to 10 seconds and asserts with a message that includes both captured buffers. `stop` becomes `stopProbe` followed by `awaitEnd`. The three inline copies (shutdown over the command port, the probe ending after its log is deleted, and the probe ending on an unwritable recovery file) call the same helper. The condition stays exactly the same. Only the failure report gets better.

The same helper is also the natural place for a check that is missing today: once the probe has ended, nothing should still be listening on the command port. `awaitEnd` opens a `Socket` to `localhost` on `port`. If the connection succeeds, it calls `fail`. If it throws `IOException`, the port is free, which is what we want. The `fail` sits inside the try block, and its `AssertionError` is not an `IOException`, so it is not swallowed by the catch. A real `Socket` connection is the right test here. Trying to bind a `ServerSocket` on the same port could fail for unrelated reasons, such as address reuse settings. Connecting directly checks the thing a user would notice: the probe no longer answers.

This stricter check applies to every path that ends a probe, including the unwritable-recovery case. There the probe may never have opened its port. Nothing else listens on the free port the test picked, so the connection is refused and the check passes, as it should. It does not loosen any existing check. Each of those tests still asserts that the thread ended and the pid file is gone, now with a message.

Counting occurrences also deserves a helper. Two tests count with `out.toString().split(text).length - 1`. That works for their current texts, but it has two traps. First, `String.split` drops trailing empty strings. For "Event {Token1=one}\nEvent " split on "Event ", the parts are "" and "{Token1=one}\n", giving 1 instead of 2. An occurrence at the very end of the output is therefore missed. Second, the argument is a regular expression. A text such as "Event {Token1=one}" contains a `{` with no number after it, which probably makes `split` throw `PatternSyntaxException` for an illegal repetition instead of counting. I will add `count(String)`, which splits on `Pattern.quote(text)` with a limit of -1 and counts standard output exactly. The two existing counts switch to it. For their texts the results match the current ones, and an occurrence at the very end would now be counted too, so the checks only get stricter.

With the harness sound, I want two cases that are missing. The first combines what two existing tests check separately. `commandPortShutsDownAndPidFileGoes` ends a probe with `shutdown_probe`. `resumesFromRecoveryFileOrSkipsOnCleanStart` restarts only after `stopProbe`. Nothing checks that a probe ended from the command port leaves a recovery position behind. Yet that is how an operator usually stops it.

The new test writes "one\n" to the log and starts with a recovery file under the temporary folder. It waits for the event, sends `shutdown_probe` and expects the same "Probe shutting down" reply the existing test expects. It then calls `awaitEnd`. Next it asserts that the recovery file reads "4": "one\n" is 4 bytes, and the clean-start test already shows the file holds a byte count equal to the log size once everything has been read. The test appends "two\n", restarts with the same recovery file, waits for `Token1=two` and stops. It then uses the new helper to check that `Token1=one` occurred exactly once and that `Event ` occurred twice in total. I deliberately do not compare the whole output against a string here. The existing tests never show whether the command-port shutdown prints anything of its own, and exact counts pin down the behaviour that matters: no resend and no loss.

The second new case is about ordering. The existing tests show that each complete line becomes one event and that "a b" gives `Token1=a, Token2=b`. They never show that lines already in the file and lines appended later come out in file order, or that a line with more than two words keeps numbering its tokens. The new test writes "a\nb\n", starts, and waits for `Token1=b`. It appends "c d e\nf\n" and waits for `Token1=f`. Then it stops and checks that the positions of the events for a, b, "c d e" (as `Token1=c, Token2=d, Token3=e`) and f in standard output are all present and strictly increasing. Finally it asserts, through `count`, that there were exactly four events. Under the current harness this test can be written, but a failure in its middle would leak the probe into the next test. That is why the cleanup comes first.

A few details need care. The new test method names must not collide with existing ones, and the `start` defaults stay unchanged, including the empty `-recoveryfile` that a later option replaces. The imports grow by `ArrayList`, `List` and `Pattern`. None of these names clash with `java.io.*` or `java.nio.file.*`. The comment on `stop` moves onto `awaitEnd` and now mentions the port. The comment in the corrupt-recovery test still holds, because deleting the log still ends the probe without `stopProbe`; `awaitEnd` only confirms that.

What these tests pin down from now on: a probe always releases its command port when it ends, however it ends. A command-port shutdown leaves a recovery position equal to the bytes read. Events keep file order across lines already in the log and lines appended later. And one test's failure no longer spills into the next.

@@ -13,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,6 +30,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 	private Path log, pid;
 	private int port;
+	/**
+	 * Every probe thread a test starts, so that restore can stop any that a failing assertion left
+	 * running before the streams are put back and the temporary folder is deleted.
+	 */
+	private final List<Thread> probes = new ArrayList<>();
 
 	@Before
 	public void capture() throws IOException {
@@ -40,7 +48,12 @@
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws InterruptedException {
+		// A test that fails between start and stop leaves its probe running. It would keep
+		// printing into the next test's buffers and holding files in the temporary folder, so it
+		// is stopped here first, without assertions that could hide the original failure.
+		if (probes.stream().anyMatch(Thread::isAlive)) Probe.stopProbe(new String[0]);
+		for (Thread t : probes) t.join(10000);
 		System.setOut(stdout);
 		System.setErr(stderr);
 		// Only the line-by-line test sets runtype, and clearing it here keeps it from reaching the
@@ -56,6 +69,7 @@
 		System.arraycopy(base, 0, args, 0, base.length);
 		System.arraycopy(options, 0, args, base.length, options.length);
 		Thread t = new Thread(() -> Probe.main(args));
+		probes.add(t);
 		t.start();
 		// Waits up to about 10 seconds (100 × 100 ms) for the pid file, and stops early if the
 		// probe thread dies, as it does when startup fails.
@@ -71,11 +85,26 @@
 	}
 
 	private void stop(Thread t) throws InterruptedException {
-		// Joining for up to 10 seconds and then checking the pid file proves that shutdown both
-		// ends the thread and removes the file.
 		Probe.stopProbe(new String[0]);
+		awaitEnd(t);
+	}
+
+	private void awaitEnd(Thread t) throws InterruptedException {
+		// Joining for up to 10 seconds and then checking the pid file and the command port proves
+		// that the probe ended, removed its file and released its port, whatever ended it.
 		t.join(10000);
-		assertFalse(t.isAlive() || Files.exists(pid));
+		assertFalse("probe still running or pid file left behind\n" + out + "\n" + err, t.isAlive() || Files.exists(pid));
+		try (Socket s = new Socket("localhost", port)) {
+			fail("command port " + port + " still accepts connections");
+		} catch (IOException expected) {
+			// Refused: nothing listens on the port any more.
+		}
+	}
+
+	private int count(String text) {
+		// Counts every occurrence in standard output, taking the text literally and including one
+		// at the very end, which a plain split would miss because it drops trailing empty strings.
+		return out.toString().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private String send(String command) throws IOException {
@@ -118,8 +147,27 @@
 		assertTrue(send("nosuchcommand").startsWith("Unknown command"));
 		// shutdown_probe alone ends the probe here; stopProbe is never called.
 		assertEquals("Probe shutting down", send("shutdown_probe"));
-		t.join(10000);
-		assertFalse(t.isAlive() || Files.exists(pid));
+		awaitEnd(t);
+	}
+
+	@Test
+	public void shutdownCommandKeepsRecoveryPosition() throws Exception {
+		// A probe ended through the command port must leave the same recovery position as one
+		// ended by stopProbe, so a restart sends only what was appended in between.
+		String reco = tmp.getRoot() + "/probe.reco";
+		Files.writeString(log, "one\n");
+		Thread t = start("-recoveryfile", reco);
+		await("Event {Token1=one}");
+		assertEquals("Probe shutting down", send("shutdown_probe"));
+		awaitEnd(t);
+		// "one\n" is 4 bytes, all of which were read before the shutdown.
+		assertEquals("4", Files.readString(Path.of(reco)));
+		Files.writeString(log, "two\n", StandardOpenOption.APPEND);
+		t = start("-recoveryfile", reco);
+		await("Event {Token1=two}");
+		stop(t);
+		assertEquals(1, count("Event {Token1=one}"));
+		assertEquals(2, count("Event "));
 	}
 
 	@Test
@@ -138,6 +186,7 @@
 		Files.writeString(log, "a b\n\npartial");
 		Thread t = new Thread(() -> Probe.startProbe(new String[] { "-logfilename", log.toString(), "-commandport", "" + port,
 			"-pidfile", pid.toString(), "-recoveryfile", "" }));
+		probes.add(t);
 		t.start();
 		await("Event {Token1=a, Token2=b}");
 		Files.writeString(log, " end\n", StandardOpenOption.APPEND);
@@ -145,7 +194,24 @@
 		stop(t);
 		// Exactly two events: the empty line produced none, and partial was not sent before its
 		// newline arrived.
-		assertEquals(2, out.toString().split("Event ").length - 1);
+		assertEquals(2, count("Event "));
+	}
+
+	@Test
+	public void eventsFollowTheOrderOfTheLog() throws Exception {
+		// Lines already in the log and lines appended while the probe runs come out in file
+		// order, each exactly once, and a line of three words gives three tokens.
+		Files.writeString(log, "a\nb\n");
+		Thread t = start();
+		await("Event {Token1=b}");
+		Files.writeString(log, "c d e\nf\n", StandardOpenOption.APPEND);
+		await("Event {Token1=f}");
+		stop(t);
+		String s = out.toString();
+		int a = s.indexOf("Event {Token1=a}"), b = s.indexOf("Event {Token1=b}");
+		int c = s.indexOf("Event {Token1=c, Token2=d, Token3=e}"), f = s.indexOf("Event {Token1=f}");
+		assertTrue(s, 0 <= a && a < b && b < c && c < f);
+		assertEquals(4, count("Event "));
 	}
 
 	@Test
@@ -194,12 +260,11 @@
 		// a different file can cause the second reopening counted below.
 		Files.move(other, log, StandardCopyOption.REPLACE_EXISTING);
 		await("Event {Token1=abc}");
-		assertEquals(2, out.toString().split("Log file truncated or overwritten: reopening").length - 1);
+		assertEquals(2, count("Log file truncated or overwritten: reopening"));
 		// Deleting the log ends the probe by itself: the thread ends and the pid file goes without
 		// stopProbe.
 		Files.delete(log);
-		t.join(10000);
-		assertFalse(t.isAlive() || Files.exists(pid));
+		awaitEnd(t);
 		assertTrue(out.toString().contains("Log file disappeared") && err.toString().contains("ERROR File " + log + " was deleted"));
 	}
 
@@ -209,8 +274,7 @@
 		// A folder given as the recovery file cannot be written as a file, so the probe ends on
 		// its own and reports a MAJOR ProbeWatch.
 		Thread t = start("-recoveryfile", tmp.newFolder().toString());
-		t.join(10000);
-		assertFalse(t.isAlive() || Files.exists(pid));
+		awaitEnd(t);
 		assertTrue(out.toString().contains("ProbeWatch [MAJOR] Unable to read or write to recovery file"));
 	}
 }
